The position-request statistics report reads the error code, the retry count and the request count from the request detail, but nothing can ever fill them in. They always report 0, even after a failure code has been recorded through setCodeAndType. The detail should carry the real error code and count its attempts and retries, so the report shows what actually happened to a request.

The detail has two groups of fields. The first group (code, errorType, startTime, fillCount and so on) has setters, and setCodeAndType records a code and derives errorType from it. The group under the comment "what the statistics report of a position request reads" has getters only. That includes errorCode, retryCount and requestCount. Nothing sets them, so they stay at their Java defaults. The reporter puts getRequestCount into its JSON, and the position controller reads stats.getErrorCode(). Both therefore always get 0. Take a request that fails with 503 and is tried twice. Today setCodeAndType(503) gives getCode() 503 and getErrorType() 1, while getErrorCode() stays 0, getRequestCount() 0 and getRetryCount() 0.

The error code is the clearest gap. setCodeAndType is the method that records a failure code and classifies it, so that is the natural place to also mirror the code into errorCode. After the change, setCodeAndType(503) makes getErrorCode() return 503 as well. A code of 1200 gives errorType 3 and errorCode 1200. I leave setCode itself as a plain setter that touches only code. Some callers may set code for other reasons, and a plain setter should not have side effects. A public setErrorCode is still useful when a caller needs to report a code apart from the classification, so I add it as a plain setter too. I update the doc comment on setCodeAndType to say the code is also carried into the reported error code.

For the counters I add plain setters for retryCount and requestCount. They match the existing style for callers that already know the numbers. I also add a small method that records one attempt. Counting retries by hand at every call site invites mistakes about whether the first try counts. The method increments requestCount on every call and increments retryCount only when a request was already counted. The first call gives request 1 and retry 0. A second call gives request 2 and retry 1, and a third gives 3 and 2. So retryCount is always requestCount minus one once anything has been recorded, and both stay 0 if nothing was. If a caller first sets requestCount by hand, for example to 1, the next attempt counts as a retry, which is consistent with the same rule.

The reporter and the controller keep compiling unchanged, since no getter changes its signature. The only visible difference is the one the task asks for: getErrorCode now reflects codes recorded through setCodeAndType, and the counters can be nonzero. The code field, the errorType mapping and every other getter behave exactly as before.

A test should pin down four things. First, setCodeAndType sets code and errorCode to the same value while errorType still follows the existing switch, for example 503 giving 1, 500 giving 2, 1000 giving 3 and 404 giving 4. Second, setCode alone leaves errorCode untouched. Third, the attempt method produces the sequence (1,0), (2,1), (3,2) for requestCount and retryCount. Fourth, a fresh detail reports 0 for both.

@@ -201,9 +201,10 @@
         this.appId = appId;
     }
 
-    /** 设置错误码，并按错误码划分错误类型 */
+    /** 设置错误码（同时作为上报用的errorCode），并按错误码划分错误类型 */
     public void setCodeAndType(int code) {
         setCode(code);
+        setErrorCode(code);
         switch (code) {
             case 503:
             case 501:
@@ -446,4 +447,24 @@
     public double getRevenue() {
         return revenue;
     }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    /** 记录一次请求尝试：每次计入请求数，非首次尝试同时计为一次重试 */
+    public void addAttempt() {
+        if (requestCount > 0) {
+            retryCount++;
+        }
+        requestCount++;
+    }
 }
